Deleting cached files can fail with nothing but `false`. The log does not show which entry blocked a recursive deletion, why it did, or that an entry was skipped. A failed string digest only prints a bare stack trace, with no hint that the caller got its own input back.

Please make these failures traceable in the Android log under one recognisable tag, with the path and enough state to explain a refused deletion. Digest failures should go there too instead of to standard error, without the input text. Return values and deletion order must stay as they are, and successful calls should log nothing.

The deletion functions report everything through one Boolean. In `delete(file: File?)`, `false` can mean that the argument was null, that the entry exists but is not a regular file, or that `file.delete()` itself refused. The expression `file.isFile && file.delete()` merges the last two cases, so even a caller that checks the result cannot tell them apart.

`deleteRecursively` is harder to diagnose, because the failure can sit several levels below the directory that the caller passed. The first child that cannot be deleted ends the walk with `return false`, and each level above passes that `false` on. The path of the failing child is known only at the point of failure, and it is lost there. Entries deleted before that point stay deleted, so the caller is left with a half-cleared directory and no explanation.

Two more cases in `deleteRecursively` are silent. If `listFiles()` returns null, the code goes straight on to deleting the directory, which fails when the directory still has content. If a child is neither a file nor a directory, the loop skips it, and the directory then cannot be removed because it is not empty. A dangling symbolic link is a realistic example, since both `isFile` and `isDirectory` are false for it.

I want to log at the place where the information exists, which is inside these functions. Logging in the callers would only repeat that something returned `false`. Throwing exceptions with details would carry the information too, but it would change the contract for every caller, and the need here is only diagnostic. So the Boolean results stay, and a warning accompanies each failing branch.

A private `deleteOrReport` calls `delete()` once and logs only if that call returns false. It serves the single file, the child file and the final directory, so all three refusals read the same way. The order of deletions does not change, because the helper stands exactly where the direct `delete()` calls stand today. In `delete`, I split the `&&` expression into two branches, so that an entry of an unsupported kind gets its own message. That branch still evaluates to `false`.

The path alone rarely explains a refusal, so `describe` adds some state. For a directory it gives the number of entries left, because a non-empty directory cannot be deleted. For a regular file it gives the length. It also says whether the parent directory is writable, since removing an entry needs write access to the parent and not to the entry itself. I take the parent from `absoluteFile`, because a relative path with a single name has no `parentFile` of its own. These values are read after the failure, so another thread could have changed something in between. They are hints for a reader, and no decision depends on them.

Take a directory `/cache/ads` that holds a deletable file `a.txt` and a dangling link `old`. Today `a.txt` is deleted, `old` is skipped, `directory.delete()` fails and the result is `false` with no output. With the new lines the result is still `false`, but there are two warnings. The first says `Skipped /cache/ads/old (missing or dangling link, parentWritable=true): neither a file nor a directory`. The second says `Could not delete /cache/ads (directory, entries=1, parentWritable=true)`. Together they explain the outcome.

As a second example, suppose `/cache/ads/img/x.tmp` is 12 bytes long and its parent is not writable. Today the call on `/cache/ads` returns `false` and nothing else. With the change it logs `Could not delete /cache/ads/img/x.tmp (file, length=12, parentWritable=false)` once. The levels for `img` and `ads` return before they reach their own directory deletion, so they add no further lines. I prefer that to a message per level, because the deepest path already contains the ones above it.

`exists()` follows links, so it is false for a dangling link even though `listFiles()` returns that link. For that reason `describe` says "missing or dangling link" rather than just "missing". The same wording fits a child that another thread removes between the listing and the check. When the listing itself fails, the second attempt in `describe` probably fails as well, and the entry count then reads `unknown`. The warning about the listing comes before the attempt to delete the directory, so the log follows the order of events.

In `digestHex`, the three catch blocks call `e.printStackTrace()`. On Android that output reaches the log under the generic `System.err` tag, and it says nothing about the fallback. That fallback matters, because the function then returns the input unchanged. Two loader classes store the result in a variable called `md5`, one of them from a URL, so they would carry on with the raw string without knowing it. The new message says that the input is returned unchanged and passes the exception to `Log.e`, which keeps the stack trace.

I leave the input text out of that message and log only its length. The text adds nothing to the diagnosis, because the failure most likely concerns the algorithm lookup and not a particular string. I keep the three separate catch blocks, since Kotlin has no multi-catch and widening them to `Exception` would change which failures are swallowed. For the levels, a refused deletion is a warning, because the caller still gets an honest `false`. A failed digest is an error, because its result looks like a normal return value.

Nothing is logged when every step succeeds and no entry is skipped, and the additional file system queries run only when a warning is written, so normal clearing costs the same as before. The platform's `Log` class is enough for this, and it needs only one import. A side effect to keep in mind is that local JVM unit tests run against a stubbed `android.util.Log`, which throws unless the build returns default values or the test replaces it. Whether this project has such tests for these functions still has to be checked.

Tests should pin down the results first: `false` for a null file, `true` for a directory with only regular files and subdirectories, and `false` for a directory with a dangling link in it. With a shadowed log they should then check that the successful case writes nothing, that the dangling link produces the skip warning followed by the directory warning, and that a file blocked two levels down produces exactly one warning with its full path. If the digest lookup can be made to fail in a test, the message should contain the length of the input and not its text.

@@ -8,6 +8,7 @@
 package app.storage5
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException
 
 object CacheHelper {
+    private const val TAG = "CacheHelper"
+
     /**
      * 获取缓存目录。
      */
@@ -37,7 +40,11 @@
     }
 
     fun delete(file: File?): Boolean {
-        file ?: return false
+        if (null == file) {
+            // A null or empty path arrives here as null too.
+            Log.w(TAG, "Nothing to delete: no file or an empty path was given")
+            return false
+        }
 
         return if (file.isDirectory) {
             deleteRecursively(file)
@@ -45,7 +52,12 @@
             // A missing file counts as already deleted and returns true; an existing entry that is
             // neither directory nor regular file returns false.
             if (file.exists()) {
-                file.isFile && file.delete()
+                if (file.isFile) {
+                    deleteOrReport(file)
+                } else {
+                    Log.w(TAG, "Not deleting ${describe(file)}: neither a file nor a directory")
+                    false
+                }
             } else {
                 true
             }
@@ -58,16 +70,20 @@
         }
 
         if (!directory.isDirectory) {
+            Log.w(TAG, "Not clearing ${describe(directory)}: not a directory")
             return false
         }
 
         // listFiles returns null on an I/O error; null and empty both skip straight to deleting
         // the directory itself.
         val children = directory.listFiles()
+        if (null == children) {
+            Log.w(TAG, "Could not list ${describe(directory)}, trying to delete it as it is")
+        }
         if (null != children && children.isNotEmpty()) {
             for (child in children) {
                 if (child.isFile) {
-                    if (!child.delete()) {
+                    if (!deleteOrReport(child)) {
                         return false
                     }
                 } else {
@@ -77,13 +93,54 @@
                         if (!deleteRecursively(child)) {
                             return false
                         }
+                    } else {
+                        // A skipped entry keeps the directory from being empty, so the deletion
+                        // below usually fails because of it.
+                        Log.w(TAG, "Skipped ${describe(child)}: neither a file nor a directory")
                     }
                 }
             }
         }
         // Only an empty directory can be deleted, so this succeeds only once the children above
         // are removed.
-        return directory.delete()
+        return deleteOrReport(directory)
+    }
+
+    /**
+     * Deletes a single entry and logs a warning when the file system refuses.
+     */
+    private fun deleteOrReport(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+
+        Log.w(TAG, "Could not delete ${describe(file)}")
+        return false
+    }
+
+    /**
+     * Path and current state of an entry for log messages; only called when something is logged.
+     */
+    private fun describe(file: File): String {
+        val state = when {
+            file.isDirectory -> "directory, entries=${file.list()?.size ?: "unknown"}"
+            file.isFile -> "file, length=${file.length()}"
+            file.exists() -> "special entry"
+            // exists() follows links, so a link without a target ends up here as well.
+            else -> "missing or dangling link"
+        }
+        // Removing an entry needs write access to its parent, not to the entry itself.
+        val parentWritable = file.absoluteFile.parentFile?.canWrite()
+
+        return "${file.path} ($state, parentWritable=$parentWritable)"
+    }
+
+    /**
+     * Logs a failed digest together with the fallback that the caller receives.
+     */
+    private fun logDigestFailure(input: String, e: Exception) {
+        // Only the length is logged; the text itself does not help to explain the failure.
+        Log.e(TAG, "Could not digest input of length ${input.length}, returning it unchanged", e)
     }
 
     /**
@@ -114,11 +171,11 @@
             return buffer.toString()
 
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            logDigestFailure(input, e)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logDigestFailure(input, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logDigestFailure(input, e)
         }
 
         // Reached only after a caught exception; the unchanged input is returned in place of a
